In the task rows under a day, a task whose dailyStatus is 1 shows a blank instead of a number, yet it still uses up its place in the count. The remaining numbers therefore have gaps: a day can start at "2" and jump to "4", which reads as if tasks were missing. Let whoever creates the task provider ask for numbering without gaps, where the tasks that show a number count up from 1. This must be opt-in. Existing code that creates the provider without arguments must keep compiling and show the same numbers as today.

The number in tv_task_no comes straight from the position of the task among the day's children: convert takes childpostion from node.childNode and shows childpostion + 1. The branch for dailyStatus 1 writes an empty string to the same view instead. The two branches know nothing of each other, so a row that shows no number still pushes every later number up by one. That is the whole cause of the gaps.

Take a day with five tasks whose dailyStatus values are 1, 0, 1, null and 0. Today the rows show a blank, "2", a blank, "4" and "5". Someone reading the list sees three numbered tasks, none of which is number 1. With numbering without gaps, the same rows should show a blank, "1", a blank, "2" and "3". A day in which no task has dailyStatus 1 looks the same in both modes, because there is nothing to leave out.

The present numbering is not plainly wrong, though. It tells the reader the position of the task within the whole day, and some screens may want exactly that. So I make the new behaviour a choice instead of replacing the old one. A Boolean constructor parameter, continuousNumbering, with the default false is enough. MyTreatmentAdapter registers the provider as TreatmentTaskProvider(), and that call still compiles and still gets childpostion + 1. It also means that no screen changes until a caller passes true.

I considered filtering the dailyStatus 1 tasks out of the children and calling indexOf on the filtered list. That builds a new list on every bind, and it would also tempt me to reuse the filtered index for the divider check, which must keep comparing against the full list. Counting the blank rows before childpostion and subtracting them leaves childpostion itself untouched. The extra work is one short loop over the earlier siblings, about the same cost as the indexOf call that has already run, and it is skipped when the option is off.

The rule for which rows are blank now matters in two places: when choosing the branch for the current row, and when counting earlier rows. If those two ever disagreed, the numbers would drift from what is on screen. I therefore put the rule in one small function, hasBlankNumber, and use it for both. The explicit null check in the present condition can go, because comparing a null dailyStatus with 1 already gives false in Kotlin. A null status therefore still gets a number.

The children are probably typed as BaseNode, as the library declares them, so the counting loop checks that each child is a TreatmentTaskBean before reading its status. A child of any other type keeps its place in the count. If indexOf does not find the task, childpostion is -1 and the loop over 0 until -1 does not run. The result is then 0 in both modes, which is what the present expression gives. Using take(childpostion) there would throw for a negative count, which is one more reason for the plain loop.

One consequence needs checking before a screen turns the option on. When a task changes to dailyStatus 1, the numbers of the later tasks in that day change as well, so refreshing only the changed row would leave stale numbers below it. How the screens refresh after a status change lies outside this class, but a caller that passes true probably has to rebind the whole day. With the default, one row's number never depends on another row's status.

A test should pin the five-task example in both modes, since it covers a leading blank, a blank in the middle and a null status. It should also cover a day with no dailyStatus 1 task, where both modes must agree, and a day where every task has it, where no number appears at all. The comments that describe the number as index + 1 need to say that this is the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a task row under a day. It finds the parent day through the adapter's flat data and takes
- * this task's index among the day's children. That index gives the number shown (index + 1) and
- * tells whether this is the last task, whose divider is hidden. dailyStatus 1 shows a different
- * icon, a blank number and a light-grey title; other values show the number with a dark title.
+ * this task's index among the day's children. By default that index gives the number shown
+ * (index + 1). It also tells whether this is the last task, whose divider is hidden. dailyStatus 1
+ * shows a different icon, a blank number and a light-grey title; other values show the number with
+ * a dark title. A task with a blank number still takes up its index, so the numbers of a day can
+ * have gaps. With continuousNumbering on, such tasks are left out of the count.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.adapter.mytreatment
 
@@ -18,8 +20,13 @@
 
 /**
  * 我的诊疗里面的任务项目的适配器
+ *
+ * @param continuousNumbering true numbers only the tasks that show a number, so a day counts
+ * 1, 2, 3 without gaps; false shows each task's position among all tasks of the day
  */
-class TreatmentTaskProvider() :
+class TreatmentTaskProvider(
+    private val continuousNumbering: Boolean = false
+) :
     BaseNodeProvider() {
     override val itemViewType: Int
         get() = 3
@@ -38,7 +45,7 @@
         // If the day has no child list, only the title is set.
         if (isNotNull(node.childNode)) {
             val childpostion = node.childNode.indexOf(entity)
-            if (entity.dailyStatus != null && entity.dailyStatus == 1) {
+            if (hasBlankNumber(entity)) {
                 helper.setText(R.id.tv_task_no, "")
                 helper.setBackgroundResource(R.id.iv_, R.mipmap.iv_new_task)
                 helper.setTextColor(
@@ -46,8 +53,9 @@
                     ColorUtils.getColor(R.color.colorBlack999999)
                 )
             } else {
-                // Numbering is 1-based. For example, the third task has index 2 and shows "3".
-                helper.setText(R.id.tv_task_no, (childpostion + 1).toString())
+                // Numbering is 1-based. By default the third task has index 2 and shows "3". With
+                // continuousNumbering it shows "2" if one of the two tasks before it is blank.
+                helper.setText(R.id.tv_task_no, taskNumber(node.childNode, childpostion).toString())
                 helper.setBackgroundResource(R.id.iv_, R.mipmap.iv_new_task_)
                 helper.setTextColor(R.id.tv_task_title, ColorUtils.getColor(R.color.colorBlack333333))
             }
@@ -64,5 +72,26 @@
         }
     }
 
+    // A task with dailyStatus 1 shows a blank instead of a number.
+    private fun hasBlankNumber(task: TreatmentTaskBean): Boolean {
+        return task.dailyStatus == 1
+    }
+
+    /**
+     * The number to show for the task at index childpostion among the day's children.
+     */
+    private fun taskNumber(children: List<BaseNode>, childpostion: Int): Int {
+        var blankCount = 0
+        if (continuousNumbering) {
+            // Only blank rows above this task shift its number.
+            for (i in 0 until childpostion) {
+                val child = children[i]
+                if (child is TreatmentTaskBean && hasBlankNumber(child)) {
+                    blankCount++
+                }
+            }
+        }
+        return childpostion + 1 - blankCount
+    }
 
 }
